The permission dispatcher can only deal with write access to external storage, so a screen that needs anything else has to repeat the whole flow itself. The flow also stops halfway: once the system suggests an explanation, a new check only reports the explanation again and the user is never asked.

Let callers check any set of permissions under their own request code, with outcomes reported through the existing callback. A set is granted only when all of it is, and denied only while every missing permission can still be asked for. After explaining, callers must be able to go on to the system prompt. Storage checks keep working as today.

The dispatcher already has the right shape: one callback with four outcomes, a check that chooses between them, and a result handler that chooses again after the prompt. What ties it to storage is narrow. The private check takes a single permission string, its only caller here passes `WRITE_EXTERNAL_STORAGE`, and `permissionOf` translates a request code back to a permission through a switch with one case. Any other code gives null, and the result handler returns without telling anyone.

The second problem lies in the check itself. When the permission is missing and `shouldShowRequestPermissionRationale` answers true, the check calls `onPermissionExplain` and does nothing more. `requestPermissions` sits in the last branch, which is reached only when no rationale is suggested. Take storage refused once: the check reports the explanation, the screen explains, and calling `checkedWithStorage` again gives the same true answer and the same explanation. Nothing in that path ever leads to the prompt, so the screen would have to call the platform on its own.

The two belong together, because going on after an explanation means knowing which permissions a code stands for, and that is what callers' own codes need as well. So I replace the switch with a `SparseArray` from request code to permissions. A public check takes the activity, a code and any number of permissions, records them and runs the same three-way decision. A second public method takes only the activity and the code, looks up the set and goes straight to the prompt.

I could add one method and one switch case per permission, in the manner of `checkedWithStorage`. That needs a new constant and a new release of this class for each permission, and it still cannot express a camera and microphone pair that is only useful whole. I could also make the check skip the explanation on its second call, but then the meaning of a call depends on hidden history, and a screen that checks on every resume would prompt without having explained anything. An explicit step after the explanation is clearer.

A set needs rules where a single permission did not. Success means nothing is missing. If the system suggests a rationale for any of them, the callback gets the explanation first, since one prompt sequence covers the whole set. After a refusal, I report denied only if every missing permission still has a rationale, meaning the system will ask again for each. If even one is blocked, asking again can never complete the set, so never-ask-again is the honest answer and the screen can send the user to the settings.

Two counts are enough for this: how many permissions are missing and how many have a rationale. The platform answers false to the rationale question for a permission the app already holds, so held members do not disturb the second count. For camera and microphone both refused once, the counts are 2 and 2, which is denied. If the user has blocked the microphone for good, they are 2 and 1, which is never-ask-again. For storage alone the counts are 1 and 1 or 1 and 0, and those give denied and never-ask-again just as the single rationale test does now.

I also require the rationale count to be above zero. Without that, a result that is not a grant while nothing is missing would compare 0 with 0 and turn into denied, whereas the present test gets false from the platform and reports never-ask-again. It is an odd case, but storage callers should not see it change. An empty result array likewise still counts as not granted.

I pass the whole set to `requestPermissions` rather than only the missing part. The platform does not prompt for permissions already held and returns them as granted, so the user sees nothing extra and the results describe the full set. It also keeps the step after the explanation short: should the user have granted everything in the meantime, the answer simply arrives through the normal result path.

The table lives in memory, and that matters because Android may kill the process while its prompt is open. Today the switch recognises the storage code even in a fresh process, so I fill in the storage entry in the constructor to keep that. A caller's own code is known again only once its activity runs the check again, which a recreated screen probably does in `onCreate`. Until then such a result is ignored like any unknown code. I copy the array on entry so that a caller changing its own array later cannot alter what a code stands for, and checking again with the same code replaces the set.

The splash screen sets itself as callback, calls `checkedWithStorage` and forwards its results with three arguments. Neither signature changes, and neither does the callback interface, so it compiles and behaves as before. The class comment says that request codes come from `Constant`, which will hold only for storage, so it has to be reworded.

Tests should pin the storage outcomes first: granted, explanation, prompt, denied and blocked, plus a storage result arriving before any check. Then come the sets: one of two missing must prompt, one rationale among two must explain, and a mixed refusal must report never-ask-again. The step after the explanation should reach the prompt even while the rationale answer stays true, and should do nothing for an unknown code. A storage result and a custom-code result should each come back under their own code.

@@ -5,12 +5,13 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 /**
  * Asks for runtime permissions on behalf of an activity and reports the outcome to the
  * PermissionCallback set last: success when granted, explain when the system suggests a rationale
  * before asking, denied after a refusal, never-ask-again when the system will not ask any more.
- * Request codes come from Constant.
+ * The request code for storage comes from Constant, any other is chosen by the caller.
  */
 public class ActivityPermissionDispatcher {
 
@@ -18,7 +19,13 @@
 
     private PermissionCallback mCallback;
 
+    /** The permissions that belong to each request code. */
+    private final SparseArray<String[]> mPermissions = new SparseArray<>();
+
     private ActivityPermissionDispatcher() {
+        // Known from the start, so that a storage result still counts after a process restart.
+        mPermissions.put(Constant.PERMISSION_STORAGE_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     public static synchronized ActivityPermissionDispatcher getInstance() {
@@ -34,20 +41,37 @@
 
     /** Checks write access to external storage, asking for it when missing. */
     public void checkedWithStorage(Activity activity) {
-        check(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Constant.PERMISSION_STORAGE_REQUEST_CODE);
+        checkedWithPermissions(activity, Constant.PERMISSION_STORAGE_REQUEST_CODE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void check(Activity activity, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Checks a set of permissions under the given request code, asking for them when any is
+     * missing. Success means that all are granted. A later call with the same code replaces the set.
+     */
+    public void checkedWithPermissions(Activity activity, int requestCode, String... permissions) {
+        mPermissions.put(requestCode, permissions.clone());
+        if (countMissing(activity, permissions) == 0) {
             if (mCallback != null) {
                 mCallback.onPermissionSuccess(requestCode);
             }
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (countRationales(activity, permissions) > 0) {
             if (mCallback != null) {
                 mCallback.onPermissionExplain(requestCode);
             }
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Asks for the permissions of a request code once onPermissionExplain has been dealt with.
+     * Codes that were never checked are ignored.
+     */
+    public void requestAfterExplain(Activity activity, int requestCode) {
+        String[] permissions = mPermissions.get(requestCode);
+        if (permissions != null) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -56,8 +80,8 @@
      * ignored.
      */
     public void onRequestPermissionResult(Activity activity, int requestCode, int[] grantResults) {
-        String permission = permissionOf(requestCode);
-        if (permission == null || mCallback == null) {
+        String[] permissions = mPermissions.get(requestCode);
+        if (permissions == null || mCallback == null) {
             return;
         }
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -71,20 +95,37 @@
         }
         if (granted) {
             mCallback.onPermissionSuccess(requestCode);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (canAskAgain(activity, permissions)) {
             mCallback.onPermissionDenied(requestCode);
         } else {
             mCallback.onPermissionNeverAskAgain(requestCode);
         }
     }
 
-    private static String permissionOf(int requestCode) {
-        switch (requestCode) {
-            case Constant.PERMISSION_STORAGE_REQUEST_CODE:
-                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            default:
-                return null;
+    /** Whether the system will still ask for every permission that is missing. */
+    private static boolean canAskAgain(Activity activity, String[] permissions) {
+        int rationales = countRationales(activity, permissions);
+        return rationales > 0 && rationales == countMissing(activity, permissions);
+    }
+
+    private static int countMissing(Activity activity, String[] permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    private static int countRationales(Activity activity, String[] permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface PermissionCallback {
